When a NacRule turns down a match, nothing says which negative application condition caused it. Users with several NACs have to guess. They need a way to ask, for a given match, which of the rule's NACs forbid it.

Today `checkMatch` first runs the plain rule check. It then walks `nacs` and returns false at the first NAC for which `checkApplicationCondition` finds an extension. The result is a single boolean, and the method is protected. A caller only learns that some condition blocked the match, not which one. With two NACs, and a match that extends over only the first NAC's codomain, `checkMatch` gives false. The caller cannot tell whether the first, the second or both are to blame.

I want a public query that returns every NAC that forbids a given match, in the order the NACs were added. I leave `checkMatch` as it is, rather than routing it through the new query. The loop there stops at the first satisfied NAC. Collecting all of them would make every rule application pay for conditions it no longer needs to test. The new method reuses `checkApplicationCondition` unchanged, so both paths decide a NAC exactly the same way.

The main edge case is the precondition of `checkApplicationCondition`. It asserts that the match maps every left edge and node, which holds only once `super.checkMatch` has accepted the match. The new method therefore runs `super.checkMatch` first. If the plain rule rejects the match, the method throws `IllegalArgumentException`, the same exception `addNac` uses for bad arguments. It does not return an empty list, because that would wrongly suggest the match is applicable. `Rule.checkMatch` is probably free of side effects, so calling it from a query should be harmless. The comment in `checkApplicationCondition` names `checkMatch` as its only caller, so it has to be corrected. With the example above, the new query returns a list holding just the first NAC. With a match no NAC extends over, it returns an empty list, matching `checkMatch` returning true.

A test should pin down the order and completeness of the result when several NACs hold. It should also check the empty result for a rule without NACs and the exception for a match the plain rule rejects.

@@ -101,8 +101,8 @@
 			Edge nacEdge = ac.get(leftEdge);
 			if (nacEdge != null) {
 				Edge matchEdge = match.get(leftEdge);
-				// checkMatch calls this only after super.checkMatch has accepted the match, which
-				// is assumed to cover every left element.
+				// checkMatch and getViolatedNacs call this only after super.checkMatch has accepted
+				// the match, which is assumed to cover every left element.
 				assert matchEdge != null : "@AssumeAssertion(nullness)";
 				Edge baseEdge = base.get(nacEdge);
 				if ((baseEdge != null && baseEdge != matchEdge) || !base.checkAndPut(nacEdge,matchEdge))
@@ -141,6 +141,22 @@
 				return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns the NACs that forbid the given match, in the order they were added.
+	 * The result is empty if no NAC forbids the match.
+	 *
+	 * @throws IllegalArgumentException if the plain rule does not accept the match
+	 */
+	public List<Morphism> getViolatedNacs(Morphism match) {
+		if (!super.checkMatch(match))
+			throw new IllegalArgumentException();
+		List<Morphism> violated = new ArrayList<Morphism>();
+		for (Morphism nac:nacs)
+			if (checkApplicationCondition(match,nac))
+				violated.add(nac);
+		return violated;
 	}
 
 
